The unpaid-orders screen always shows the bare title "未付款订单". The user cannot see how many unpaid orders are waiting without scrolling to the end of the list. The server already sends the total with every page (resultObj.totalCount), so the title should show it, for example "未付款订单(3)".

The count should follow the list. It must refresh whenever the orders are reloaded, including the reload on resume after an order update. It must stay current as more pages arrive. When nothing is listed, the title should fall back to the plain text instead of showing a stale number.

Right now `initTitle` calls `setTitleText("未付款订单")` once and nothing changes the title afterwards. `getTotalRecords` already parses `resultObj.totalCount` from each response. For `{"resultObj":{"totalCount":3}}` it returns 3, but that number only goes back to the base class, probably for its paging decisions, and is then thrown away. The fragment has the figure a user would want and never shows it.

The smallest useful feature is to keep that number and show it in the title. I remember the last reported total in a field, `mTotalRecords`. It starts at -1, meaning nothing has been parsed yet. `getTotalRecords` stores the value before returning it, so its return value to the base class stays the same. The existing comment about it returning `resultObj.totalCount` stays true, and I extend it to mention that the value is kept for the title.

The title text is now built in one helper, `updateTitleCount`. `initTitle` calls it instead of hard-coding the string. The base text moves into a constant so the plain title and the counted title cannot drift apart. The helper shows `TITLE_TEXT + "(" + mTotalRecords + ")"` only when the count is positive and the adapter actually holds rows. In every other case it shows the plain title.

I considered building the title only inside `getTotalRecords`. The trouble is ordering. I don't know whether the base class asks for the total before or after it hands the page to `getDatas`, so this still has to be checked. If the total came first and the title keyed only on it, an empty list could show a count for a moment. If the total came after, updating only in `getDatas` would show the previous response's number.

Calling the helper from both places avoids depending on that order. The helper also checks `mAdapeter.getCount()`, so whichever runs last produces a title consistent with both the count and the rows on screen. Both calls very probably happen in the same response handling, on the thread that already touches the adapter in `getDatas`, so calling `setTitleText` there should be safe.

I also considered a different approach: the unused `cue` view field hints at an empty-state view. Wiring it up would need layout ids this class does not reference. The title count needs nothing beyond what the class already calls.

`loadMoreDatas` also refreshes the title after `addData`. Each page carries `totalCount`, and if orders were paid elsewhere between pages, the newer total should replace the old one. `onResume` needs no change of its own. When `AppShare.isOrdersUpdate` is true it calls `list(true)`, and that reload passes through `getTotalRecords` and `getDatas`, which now refresh the title. If the flag is false, the title keeps showing the last known count, which matches the list still on screen.

There are a few edge cases. `initTitle` may run before `getBaseAdapter` has created `mAdapeter`; the base class probably controls that order. So the helper checks the adapter for null and falls back to the plain title. Before any response, `mTotalRecords` is -1 and the title is plain, exactly as today. When the server returns an empty page with `totalCount` 0, the existing toast "订单空空如也..." still appears, the empty list still goes to `setData`, and the title stays plain.

If the server reports a positive total but the page parses to zero beans, the adapter count is zero, so the title also stays plain rather than claiming orders that are not listed. A `JSONException` in `getDatas` still skips `AppShare.setEcOrderUpdate(getActivity(), false)` as before. It also skips the title refresh in `getDatas`, but not the one in `getTotalRecords`, so the title can pair a new total with the previous list.

Two examples. A first page with totalCount 3 and three beans gives "未付款订单" today and "未付款订单(3)" afterwards. A later reload on resume that returns totalCount 0 and no beans gives "未付款订单" in both versions; with the change, this replaces the earlier "(3)" instead of leaving it behind. A test should pin down four things. A non-empty first page produces the counted title. An empty page produces the plain title. A second page with a different total updates the number. The value returned from `getTotalRecords` is unchanged.

@@ -25,6 +25,10 @@
 public class ListEcOrderUnpayFragment extends AbsListFragment {
 	private EcOrderListAdapeter mAdapeter;
 	private View cue;
+	/** Title shown when the number of unpaid orders is unknown or nothing is listed. */
+	private static final String TITLE_TEXT = "未付款订单";
+	/** Last totalCount reported by the server; -1 until a response has been parsed. */
+	private int mTotalRecords = -1;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -60,6 +64,8 @@
 			ToastManager.getInstance(getActivity()).showText("订单空空如也...");
 		}
 		mAdapeter.setData(ebList);
+		// The title count follows the rows now in the adapter.
+		updateTitleCount();
 		// This runs only after setEcBeanList and setData succeed; a JSONException leaves the flag
 		// set.
 		AppShare.setEcOrderUpdate(getActivity(), false);
@@ -69,14 +75,19 @@
 	protected void loadMoreDatas(String json) throws JSONException {
 		ArrayList<EcOrderBean> ebList = EcOrderBean.setEcBeanList(json);
 		mAdapeter.addData(ebList);
+		// Each page carries its own totalCount, so the title picks up the newest one.
+		updateTitleCount();
 	}
 
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
 		// Returns resultObj.totalCount, e.g. 3 for {"resultObj":{"totalCount":3}}.
+		// The value is also kept so the title can show how many unpaid orders there are.
 		JSONObject jsonObj = new JSONObject(json);
 		JSONObject rtnObj = jsonObj.getJSONObject("resultObj");
 		int totalRecords =  rtnObj.getInt("totalCount");
+		mTotalRecords = totalRecords;
+		updateTitleCount();
 		return totalRecords;
 	}
 
@@ -92,7 +103,20 @@
 
 	@Override
 	protected void initTitle() {
-		setTitleText("未付款订单");
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the unpaid order count next to the title, e.g. "未付款订单(3)".
+	 * Falls back to the plain title while the count is unknown, zero, or
+	 * no rows are listed, so a stale number is never shown over an empty list.
+	 */
+	private void updateTitleCount() {
+		if (mTotalRecords > 0 && mAdapeter != null && mAdapeter.getCount() > 0) {
+			setTitleText(TITLE_TEXT + "(" + mTotalRecords + ")");
+		} else {
+			setTitleText(TITLE_TEXT);
+		}
 	}
 	
 	@Override
